The home presenter can only control one device command per call. A screen that wants to switch several devices, or run a few commands that depend on their order, has to call it repeatedly. Those requests are then all in flight together, with nothing to keep them in order or hold back the rest when one fails.

Please add a public controlDevices that takes a list of the same parameter maps controlDevice accepts. It should send them strictly in list order, report each reply through the existing callback, and stop at the first failed request. Single-command behaviour must stay as it is.

Today controlDevice takes one parameter map, builds a request map from it, and goes straight on to create the ApiServer proxy, post through subDevice and subscribe. The subscription is the end of the method, so control returns to the caller before any reply has come back. For one command that is exactly right. For several, the caller only has a loop around controlDevice.

Such a loop has two weaknesses that come from the shape of the method. Each iteration subscribes at once, so the second request does not wait for the first reply, and the order in which the server handles them is probably down to the network. The chains also know nothing of each other, so when the first ends in showFaild, the second has already gone out. A fragment cannot easily repair this itself, because controlDeviceCallBack receives only the response and has no notion of what should follow.

Take two maps, the first with TargetMac "A" and the second with TargetMac "B", both with Action 1. Calling controlDevice twice at present starts the post for "A" and then the post for "B" without waiting. If "A" fails, the view gets showFaild, and "B" still goes ahead. With controlDevices and the same two maps in a list, only "A" is posted at first. When its reply arrives, controlDeviceCallBack runs, and then "B" is posted. If "A" fails, showFaild is called once and "B" is never sent.

The obvious reactive way would be to turn the list into a stream and concatenate the subDevice calls. I prefer not to, because it ties this class to the exact reactive type that subDevice and the two compose steps work with, and that would have to be checked first. Keeping the existing chain untouched and starting the next request from its success consumer gives the same ordering. Each request then also gets its own bindToLife, just as a single one does now.

So the method splits along a seam it already has. The first half, which fills the map and the encrypted directive, becomes a private builder that returns the map. The second half becomes a private sender that takes the head of a queue, posts it, and calls itself again after the view callback. An empty queue simply ends the run. The queue travels as an argument, which matters because the class is documented as holding no state: two overlapping calls to controlDevices each have their own queue and cannot mix their commands up.

I build all the request maps before sending the first one. The alternative is to build each when its turn comes, but then a caller who clears or refills a map after the call would change commands that are still waiting. Building up front takes a snapshot. It also means that a null entry in the list throws in the caller's own stack, before anything has been sent, rather than halfway through the run. The cost is that the access token is read when the call is made and not again between commands, which seems fine for a short list.

controlDevice then becomes a list of one. With a single map holding TargetMac "A", the builder produces the same request map as before, the sender posts it through the same chain, and controlDeviceCallBack gets the reply. After that the sender finds the queue empty and returns. The case where building the JSON throws also stays as it is: the stack trace is printed and the request goes out without a Directive entry. The comment there speaks of the request below, which stops being accurate once the sending lives in another method, so it needs rewording.

Stopping at a failure needs no extra code, since the error consumer never touches the queue. Failure here means the chain ends in an error. The reply itself is passed to controlDeviceCallBack unchecked today, and I keep that, so a response whose content signals a refusal still lets the next command go. If the view goes away in the middle of a run, bindToLife probably ends the current chain without a reply, and the commands still waiting are dropped with it, which is what I would want.

HomeFragment extends BaseFragment with HomeFragmentPresenter itself as the type argument, so its presenter reference is probably of the concrete type and can reach a public method that is not part of the contract interface. That lets me leave the contract alone. The no-argument constructor used by the injection code does not change either.

A test should use a fake service whose replies it releases by hand. With two commands, it should check that only the first is posted until its reply is released, that the callbacks come in list order, and that an error on the first gives one showFaild and no second post. An empty list should post nothing, and a single controlDevice call should post once. One more case worth pinning is altering a map after the call and seeing the original values in the later request.

@@ -5,7 +5,8 @@
  * the appCode and the accessToken read from SPUtils, so a token must already be stored.
  * cameraLogin instead sends the APP_KEY and APP_SECRET stored in SPUtils, plus the username and
  * password from Constant, to Constant.CAMERA_HOST. Every method calls mView.bindToLife() before
- * subscribing, so mView must be non-null at call time.
+ * subscribing, so mView must be non-null at call time. controlDevices builds one map per command
+ * and posts them in turn, binding each request to the view just before it is sent.
  */
 package cc.belrania.lhzj.ui.fragment.home;
 
@@ -24,8 +25,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -43,11 +48,33 @@
     }
 
     /**
+     * Sends a single command, as a controlDevices run of one.
+     */
+    @Override
+    public void controlDevice(HashMap<String, Object> params) {
+        controlDevices(Collections.singletonList(params));
+    }
+
+    /**
+     * Sends one command per entry of paramsList, in list order. Each entry takes the same keys as
+     * the params of controlDevice. A command goes out only after the reply to the one before it
+     * has been passed to controlDeviceCallBack. If a request fails, showFaild is called once and
+     * the commands after it are not sent. An empty list sends nothing.
+     */
+    public void controlDevices(List<HashMap<String, Object>> paramsList) {
+        Queue<HashMap<String, Object>> requests = new ArrayDeque<>();
+        // Everything is built up front, so the caller may reuse the list and maps afterwards.
+        for (HashMap<String, Object> params : paramsList) {
+            requests.add(buildControlRequest(params));
+        }
+        sendNextControlRequest(requests);
+    }
+
+    /**
      * Copies the routing keys from params into the outer map. The command keys go into a nested
      * JSON directive.
      */
-    @Override
-    public void controlDevice(HashMap<String, Object> params) {
+    private HashMap<String, Object> buildControlRequest(HashMap<String, Object> params) {
         HashMap<String,Object> map=new HashMap<>();
         map.put("appCode","YOUR_APP_CODE");
         map.put("accessToken", SPUtils.getInstance().getString("accessToken"));
@@ -77,21 +104,34 @@
             // The directive is sent AES-encrypted
             map.put("Directive", AESUtil.encryptString2String(directive, Constant.AES_KEY));
         } catch (JSONException e) {
-            // If building the JSON throws, the request below is still sent, but without a
-            // Directive entry.
+            // If building the JSON throws, the request is still sent, but without a Directive
+            // entry.
             e.printStackTrace();
         }
-
-        // The request always goes out, whether or not the directive was built. The reply is handed
-        // to controlDeviceCallBack without being checked.
-        RetrofitManager.create(ApiServer.class)
-                .subDevice(CommonUtil.getBody(map))
+        return map;
+    }
+
+    /**
+     * Posts the first request left in the queue, and the next one once its reply has arrived. An
+     * empty queue ends the run.
+     */
+    private void sendNextControlRequest(final Queue<HashMap<String, Object>> requests) {
+        HashMap<String, Object> request = requests.poll();
+        if (request == null) {
+            return;
+        }
+        // The request goes out whether or not its directive was built. The reply is handed to
+        // controlDeviceCallBack without being checked.
+        RetrofitManager.create(ApiServer.class)
+                .subDevice(CommonUtil.getBody(request))
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(new Consumer<DataResponse>() {
                     @Override
                     public void accept(DataResponse response) throws Exception {
                        mView.controlDeviceCallBack(response);
+                       // A failed request never gets here, so the rest of its queue is dropped.
+                       sendNextControlRequest(requests);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
